The three batch methods for inserts, updates and deletes each carry their own copy of the same loop. Each gets a builder, calls build once per record, collects the results in iteration order and turns them into a typed array. Any future correction to batch handling has to be made three times, and subclasses that add their own batch variants have nothing to reuse. The batches should share one loop that subclasses can also use. The results, their order, the array types and the builder handling must stay exactly as they are today.

Today createInsertSQLs, createUpdateSQLs and createDeleteSQLs are three near-identical bodies. Each asks its protected factory method for a builder once. It allocates an ArrayList sized to records.size(), walks the collection calling builder.build(record) and adding the result. It finishes with SQLs.toArray(new IInsertSQL[SQLs.size()]) or the update or delete equivalent. The only things that differ are the builder type and the element type of the array. The builder types IInsertSQLBuilder, IUpdateSQLBuilder and IDeleteSQLBuilder share no common supertype with a build method, so the loop cannot simply be written once against them.

This duplication is what I want to remove. It is a real maintenance weakness: the class comment and the insert batch javadoc make promises about the batches, namely one builder for all records, one build call per record, results in iteration order, and an empty array for an empty collection. Those promises are kept three times over by hand. The composite-table subclass already defines its own batch methods that take a persistFromTable argument and loop again, calling its single-record method for each record. It has nothing in the base class to call for that.

The approach is to give the base class a tiny callback shape of its own and one generic loop written against it. I plan a protected nested interface, RecordSQLFactory<S>, with a single method S build(Record record). Next to it goes a protected generic method buildSQLs(Collection<Record> records, RecordSQLFactory<S> factory, S[] target). That method does exactly what the three loops do now: an ArrayList sized to the collection, one factory.build call per record in iteration order, and toArray into the supplied target. Each batch method then obtains its builder as before, wraps it in an anonymous RecordSQLFactory that forwards to builder.build(record), and returns the result of buildSQLs.

I considered two other ways the code seems to suggest. One is a common builder interface with a generic build method, but those builder interfaces live outside this class and belong to the wider API. Changing them would touch far more than this file and risk other implementors. The other is having the loop call the single-record methods such as createInsertSQL for each record. That would call createInsertSQLBuilder once per record, which breaks the documented rule that one builder serves the whole batch, and subclasses that keep state in their builders would notice. The adapter keeps the builder creation exactly where it is, one call before the loop, and only moves the iteration.

The array type needs care, because generic code cannot create an S[]. That is why the caller passes the target array. Each batch method passes new IInsertSQL[records.size()], or the update or delete counterpart, which is the same allocation the current code makes after the loop. Collection.toArray(T[]) fills an array of sufficient length in place and returns it. The runtime type of the result therefore stays IInsertSQL[], IUpdateSQL[] or IDeleteSQL[], and callers that store or cast the result see no difference.

Take a batch of two records r1 and r2 passed to createInsertSQLs. Under the present lines, createInsertSQLBuilder(model, mapping) is called once, then build(r1) and build(r2) are called on that builder, and the result is a two-element IInsertSQL array holding the results in that order. Under the new lines, createInsertSQLBuilder is still called once. The anonymous factory forwards build(r1) and then build(r2) to the same builder in the same order, and buildSQLs returns the pre-sized two-element IInsertSQL array holding those results in the same order.

For an empty collection, both versions call the builder factory once and never call build. The present code returns new IInsertSQL[0] by way of SQLs.size() being zero. The new code passes new IInsertSQL[records.size()], which is also length zero, and toArray returns it unchanged. The insert batch javadoc's statement that an empty collection yields an empty array stays true.

The anonymous classes capture the builder, so the local variable becomes final in each batch method. I keep to anonymous classes and leave out annotations on the forwarding method, in line with the file's older Java style with explicit type arguments on the ArrayList constructors. That compiles on the same language level the file already targets. The names SQLs and SQL for the collection and the element carry over into the helper so it reads like the code it replaces.

Exceptions behave as before. If a builder's build throws for some record, the exception propagates out of the factory, out of buildSQLs and out of the batch method unchanged. No wrapping is added, so callers catching specific runtime exceptions are unaffected. A null element in the collection is handed to build just as it is today. Whatever the builder does with it, it still does.

The single-record methods createInsertSQL, createUpdateSQL and createDeleteSQL stay as they are. They already hold no loop, and routing them through the factory adapter would add indirection without removing any duplication. The protected builder factory methods also keep their signatures. The subclasses override or call them through super with (model, mapping), and all of that must keep compiling. None of the public batch signatures change, so the interface they implement is still satisfied.

Because the helper and the callback interface are protected, the composite-table subclass could later replace its own batch loops with a factory that forwards to a persistFromTable-aware builder. I am not touching that subclass now. It keeps working unchanged because nothing it calls or overrides is altered. Its own batch methods probably have the same structure as the base loop, but that still has to be checked before it is moved over.

The class comment gets a sentence saying the batch variants share one loop that subclasses may reuse. The existing sentences about one builder per batch and iteration order remain accurate and stay. The javadoc on the insert batch about shared builder state is also still correct, because the single builder is captured once and reused for every record.

A test should pin down the behaviour that must not move. For each of the three batch methods, a subclass overriding the builder factory should count how often it is invoked, which must be exactly once per batch including the empty case. Its builder should record the order of the records it receives. The test should check that the returned array has the element type of the operation, that its length equals the collection size, that its elements come in iteration order, and that an empty collection gives a zero-length array. A further case should drive buildSQLs directly with a simple factory, so that subclasses relying on it get the same ordering guarantee.

@@ -2,7 +2,9 @@
  * Creates insert, update and delete SQL objects from records. Every single-record and batch method
  * gets a builder from a protected factory method and calls build once for each record. The batch
  * variants use one builder for all records and return the results in the collection's iteration
- * order. The default factory methods construct the concrete builder with the configured DAO and
+ * order. All three batch variants run through one shared loop, which subclasses may also use for
+ * batches of their own by adapting their builder to a record-to-SQL callback.
+ * The default factory methods construct the concrete builder with the configured DAO and
  * ignore the model and mapping arguments, which are passed along for overriding subclasses.
  * setJdbcDao must be called before any SQL is created.
  */
@@ -39,6 +41,14 @@
 		this.jdbcDao = jdbcDao;
 	}
 	
+	/**
+	 * Turns one record into one SQL object. The batch methods adapt their builder to this shape so
+	 * that a single loop serves inserts, updates and deletes alike.
+	 */
+	protected interface RecordSQLFactory<S> {
+		S build(Record record);
+	}
+	
 	public IInsertSQL createInsertSQL(M model, Record record, String... mapping){
 		IInsertSQLBuilder builder = createInsertSQLBuilder(model, mapping);
 		IInsertSQL SQL = builder.build(record);
@@ -51,14 +61,14 @@
 	 * empty collection yields an empty array.
 	 */
 	public IInsertSQL[] createInsertSQLs(M model, Collection<Record> records, String... mapping){
-		IInsertSQLBuilder builder = createInsertSQLBuilder(model, mapping);
-		Collection<IInsertSQL> SQLs = new ArrayList<IInsertSQL>(records.size());
-		for(Record record: records){
-			IInsertSQL SQL = builder.build(record);
-			SQLs.add(SQL);			
-		}
+		final IInsertSQLBuilder builder = createInsertSQLBuilder(model, mapping);
+		RecordSQLFactory<IInsertSQL> factory = new RecordSQLFactory<IInsertSQL>(){
+			public IInsertSQL build(Record record){
+				return builder.build(record);
+			}
+		};
 		
-		return SQLs.toArray(new IInsertSQL[SQLs.size()]);
+		return buildSQLs(records, factory, new IInsertSQL[records.size()]);
 	}
 	
 	/**
@@ -84,14 +94,14 @@
 	 * keeps the iteration order.
 	 */
 	public IUpdateSQL[] createUpdateSQLs(M model, Collection<Record> records,String... mapping){
-		IUpdateSQLBuilder builder = createUpdateSQLBuilder(model, mapping);
-		Collection<IUpdateSQL> SQLs = new ArrayList<IUpdateSQL>(records.size());
-		for(Record record: records){
-			IUpdateSQL SQL = builder.build(record);
-			SQLs.add(SQL);
-		}
+		final IUpdateSQLBuilder builder = createUpdateSQLBuilder(model, mapping);
+		RecordSQLFactory<IUpdateSQL> factory = new RecordSQLFactory<IUpdateSQL>(){
+			public IUpdateSQL build(Record record){
+				return builder.build(record);
+			}
+		};
 		
-		return SQLs.toArray(new IUpdateSQL[SQLs.size()]);
+		return buildSQLs(records, factory, new IUpdateSQL[records.size()]);
 	}
 	
 	/**
@@ -115,14 +125,14 @@
 	 * Works like the other batches; each record produces one delete SQL object.
 	 */
 	public IDeleteSQL[] createDeleteSQLs(M model, Collection<Record> records,String... mapping){
-		IDeleteSQLBuilder builder = createDeleteSQLBuilder(model, mapping);
-		Collection<IDeleteSQL> SQLs = new ArrayList<IDeleteSQL>(records.size());
-		for(Record record: records){
-			IDeleteSQL SQL = builder.build(record);
-			SQLs.add(SQL);
-		}
+		final IDeleteSQLBuilder builder = createDeleteSQLBuilder(model, mapping);
+		RecordSQLFactory<IDeleteSQL> factory = new RecordSQLFactory<IDeleteSQL>(){
+			public IDeleteSQL build(Record record){
+				return builder.build(record);
+			}
+		};
 		
-		return SQLs.toArray(new IDeleteSQL[SQLs.size()]);
+		return buildSQLs(records, factory, new IDeleteSQL[records.size()]);
 	}
 	
 	protected IDeleteSQLBuilder createDeleteSQLBuilder(M model,String... mapping){
@@ -131,4 +141,20 @@
 		
 		return builder;
 	}
+	
+	/**
+	 * Calls the factory once for each record in the collection's iteration order and returns the
+	 * results in that order. The target array supplies the element type; when it is large enough it
+	 * is filled and returned, otherwise a new array of the same type is returned. An empty collection
+	 * yields an empty array.
+	 */
+	protected <S> S[] buildSQLs(Collection<Record> records, RecordSQLFactory<S> factory, S[] target){
+		Collection<S> SQLs = new ArrayList<S>(records.size());
+		for(Record record: records){
+			S SQL = factory.build(record);
+			SQLs.add(SQL);
+		}
+		
+		return SQLs.toArray(target);
+	}
 }
